The onboarding list ignores the title set in the publications configuration for the top magazines and top newspapers sections, so their headers always carry the built-in wording. When such a section has a title configured, its header should show that title. Sections with no title, or only a blank one, must look as they do today. This lets each configuration word these headings itself.

The Type.TopMagazines and Type.TopNewspapers branches build their filters with NewspaperFilters.topMagazinesFilter(sort) and NewspaperFilters.topNewspapersFilter(sort). Both then set prioritized and sortFirst and pass the filter to appendNewspapers. The only thing from the configuration that reaches either filter is the sort, so section.title is dropped. The header row is created from filter.title, which means that it can only show whatever title the filter was created with.

Since the header already reads filter.title, the right moment to apply the configured title is while the filter is being prepared. I considered passing a title into appendNewspapers as an extra argument, but that would leave two competing sources for one header and burden the section types that have no use for it. The two top branches also repeat the same apply block, so a single private function can hold both the title rule and the two flags. Each branch then differs only in the factory it calls, and the rule cannot drift between magazines and newspapers.

The fallback matters more than the override. Existing configurations may well leave the title out for these sections, and assigning section.title.orEmpty() would give them an empty header. I therefore replace the filter's title only when the configured one is neither null nor blank. Take a top magazines section configured with the title "Weekend reading": today the configured text has no effect on the header, and with the new function filter.title becomes "Weekend reading", so the header row shows it. With a title of null or "   ", the assignment is skipped and the filter keeps the title from its factory, exactly as now. I do not trim a title that has visible text, because its wording belongs to the configuration.

Both flags are still set to true for both sections, the sort is still passed to the factories, and appendNewspapers keeps its signature, its description and its header size rule. The onboarding fragment and ServiceUpdateHandler call loadSections without arguments, and that call does not change. The one visible difference is for configurations that already carry a title on a top section: that title starts to appear. One thing still has to be checked, namely whether catalogLoader uses the filter's title when it looks up stored results. Even if it does, the title is derived from the same section on every rebuild, so repeated calls should probably find the same entry.

A test should configure a top magazines section and a top newspapers section with different titles, supply a newspaper for each that no earlier section has shown, and assert that each header carries its own title. A second case should use a null title and a blank one, and assert that the header equals the title of the untouched factory filter. Asserting prioritized and sortFirst on the filter that reaches the loader would guard the part that moves into the shared function.

@@ -304,17 +304,11 @@
                     sectionHasLoading
                 }
                 Type.TopMagazines -> {
-                    val filter = NewspaperFilters.topMagazinesFilter(sort).apply {
-                        prioritized = true
-                        sortFirst = true
-                    }
+                    val filter = topSectionFilter(NewspaperFilters.topMagazinesFilter(sort), section)
                     appendNewspapers(sectionItems, ids, filter)
                 }
                 Type.TopNewspapers -> {
-                    val filter = NewspaperFilters.topNewspapersFilter(sort).apply {
-                        prioritized = true
-                        sortFirst = true
-                    }
+                    val filter = topSectionFilter(NewspaperFilters.topNewspapersFilter(sort), section)
                     appendNewspapers(sectionItems, ids, filter)
                 }
                 else -> false
@@ -376,6 +370,22 @@
     }
 
     /**
+     * Prepares the filter of a top magazines or top newspapers section. A title configured for the
+     * section replaces the filter's own title and so appears in the section header; when the
+     * configured title is missing or blank, the filter keeps the title it was created with.
+     */
+    private fun topSectionFilter(filter: NewspaperFilter, section: Section): NewspaperFilter {
+        val configuredTitle = section.title
+        return filter.apply {
+            if (!configuredTitle.isNullOrBlank()) {
+                title = configuredTitle
+            }
+            prioritized = true
+            sortFirst = true
+        }
+    }
+
+    /**
      * Hidden unless the Publications screen shows results with data; otherwise Continue when
      * subscribedSet is non-empty, else Skip. Guides are shown in the two edit modes.
      */
